A chat message can be resent, but resending always removes the original. That suits a failed send. It does not help someone who wants to say the same thing again and keep the earlier message in the conversation.

Please let a chat item be sent again as a new message, for both buddy and group chats, with the original left alone. The caller should be able to tell beforehand whether an item qualifies, and afterwards whether anything was sent. Whisper messages must not qualify, because they are meant to disappear. Resend and delete must behave exactly as they do now.

The only route in this class that sends the content of an existing message a second time is resendItem. For chat type 0 it asks generateBuddyTypeItem for a new message and hands it to ChatMessageDispatcher. For chat type 1 it asks generateGroupTypeItem and sends the result through the message's own chat proxy. After either branch it calls deleteItem, so building a copy and losing the original are tied together in one method.

That is right for a resend, where the new message replaces the old one. It is wrong for someone who wants the same text or link to appear twice. The parts needed for that are already here: the two generators, the dispatch, and the event that tells listeners the chat has changed. What is missing is a way to use the sending half without the deleting half.

I want the sending half to exist once. If I wrote a second method with its own copy of the two branches, the whisper timer handling would live in two places and could drift apart. So I pull the body of resendItem into a private sendFreshCopy, which picks the branch and reports whether something was handed over. Then resendItem becomes that call followed by deleteItem, and the new repeatItem becomes a check, that call and a notification.

The other shape would be a flag on resendItem telling it to keep the original. I don't like that, because at least one subclass, GameImageItem, declares its own final resendItem without arguments. A flagged variant next to it would look related while bypassing it, and a reader would have trouble knowing which one applies. A separate name makes it plain that this is a different action with a different result. It also leaves the void signature that the subclass overrides untouched.

Subclasses with their own resend do raise a question. Since repeatItem goes through the generators and not through resendItem, an item with special resend steps is repeated by the generic path. That is probably fine wherever the generator returns a complete message, but it still has to be checked for the image item before a menu offers the action there. If it does not fit, the subclass can override canRepeatItem or repeatItem.

Whisper messages need a decision. They carry a countdown, and a copy made through the shared path would start life with the same timer as the original. Allowing a repeat would therefore let anyone bring back a message that is supposed to vanish. I make canRepeatItem refuse whatever inWhisperMode reports as a whisper, which for both kinds of message means a type equal to 1. Resending a whisper keeps working, since resendItem never consults that check.

The timer handling stays in the buddy helper and still looks at the new message, not the old one. A generator could in principle return a whisper copy for an ordinary original, and in that case the copy receives the original's timer, exactly as it does on a resend. I see no reason to make the two actions differ on that point.

Listeners are the less obvious part. Today a resend ends with deleteItem, and deleteItem fires the chat-changed event, so anything that redraws the conversation hears about it after the send. A repeat deletes nothing and would stay silent if I stopped at the dispatch. The dispatcher probably raises events of its own, but I would rather not depend on that. I move the firing into notifyChatChanged and call it from both places. It keeps the existing convention: the user id for a buddy message and the message id for a group message. On a group repeat the id passed is that of the original, which is also what a resend passes today.

In deleteItem the order is preserved. The message is removed first and the event fires afterwards, with the same value taken from the same object. For a chat type that is neither 0 nor 1, nothing was removed and nothing was fired before, and that remains so because notifyChatChanged has only the same two branches.

Take a buddy item of chat type 0 with an ordinary message M1, whose generator returns M2. Under the present lines the only choice is resendItem, which dispatches M2 to M1's user id, removes M1 and fires the event, leaving M2 alone. Under the new lines resendItem does the same in the same order. Calling repeatItem dispatches M2 to the same user id, fires the event once and returns true, and both messages remain.

Now take the same chat type with a generator that returns null. At present resendItem sends nothing and still deletes M1. I keep that, because changing it would alter resend and that is not what is asked. With repeatItem, sendFreshCopy returns false, no event fires, the caller gets false and M1 is untouched. An item built with the no-argument constructor has chat type -99, so canRepeatItem is false and repeatItem returns false before any generator runs.

The boolean needs an honest meaning. True says that a copy was built and handed to the dispatcher or the chat proxy, not that it arrived. Neither call's outcome is looked at here today, so I cannot promise more. Likewise canRepeatItem answers whether the item qualifies, which a menu can ask cheaply. It does not build a message just to find out, so a true there can still be followed by a false from repeatItem when the generator has nothing to give. Both points belong in the comments.

Several comments need to follow. The class description mentions only resending as the user of the generators, and the text on generateBuddyTypeItem names resendItem as the one that dispatches its result. The note about the -99 default lists what does nothing and should cover repeating too. The sentence about which id listeners receive moves to the method that now fires the event.

Tests should pin down both halves. For resend: the send happens before the removal, the deletion happens even when the generator gives null, and a whisper copy keeps the original's timer. For repeat: an ordinary buddy item and an ordinary group item each send one copy, delete nothing, fire the event once and return true. A whisper item, a null generator result and an item of chat type -99 each return false with nothing sent and no event fired.

@@ -2,7 +2,8 @@
  * Wraps one chat message for per-message actions such as delete, resend, forward and whisper
  * handling. mChatType picks how mData is read: 0 means a BBChatMsgInfo buddy message and 1 means a
  * group ChatMessage. Subclasses supply generateBuddyTypeItem, and resendItem uses it (or
- * generateGroupTypeItem for groups) to send a fresh copy before deleting the original. The whisper
+ * generateGroupTypeItem for groups) to send a fresh copy before deleting the original. repeatItem
+ * sends a fresh copy the same way but keeps the original, and refuses whisper messages. The whisper
  * methods read and write through to the wrapped message and persist each change. encode and decode
  * serve the subclasses' semicolon-separated transfer strings.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Stays -99 when the no-argument constructor is used, so no branch below matches: getters
-     * return -1, false or 15, and delete and resend do nothing.
+     * return -1, false or 15, delete and resend do nothing, and the item cannot be repeated.
      */
     protected int mChatType = -99;
     protected Object mData;
@@ -41,13 +42,14 @@
 
     /**
      * Subclasses build a new buddy message with a freshly generated id from the item's own fields;
-     * resendItem dispatches the result if it is not null.
+     * resendItem and repeatItem dispatch the result if it is not null. Each call has to return a
+     * new message, because a repeated one stays in the chat next to the original.
      */
     public abstract BBChatMsgInfo generateBuddyTypeItem();
 
     /**
      * Only group items are rebuilt, by asking the message's own chat factory; any other case
-     * yields null.
+     * yields null, which resendItem and repeatItem take as nothing to send.
      */
     public ChatMessage generateGroupTypeItem() {
         if (mChatType == 1) {
@@ -74,19 +76,17 @@
     }
 
     /**
-     * The casts assume mData matches mChatType. Listeners are told by user id for a buddy message
-     * but by message id for a group message.
+     * The casts assume mData matches mChatType. Listeners are told last, after the message has
+     * been removed.
      */
     public void deleteItem() {
         if (mChatType == 0) {
             BBChatMsgInfo msg = (BBChatMsgInfo) mData;
             ChatMessageManager.getInstance().removeMessage(msg.getMsgid(), msg.getUserId());
-            ChatEvents.getInstance().getChatChanged().fire(msg.getUserId());
-        } else if (mChatType == 1) {
-            ChatMessage msg = (ChatMessage) mData;
-            msg.delete();
-            ChatEvents.getInstance().getChatChanged().fire(msg.getId());
-        }
+        } else if (mChatType == 1) {
+            ((ChatMessage) mData).delete();
+        }
+        notifyChatChanged();
     }
 
     /**
@@ -94,27 +94,76 @@
      * never leaves the chat without the message.
      */
     public void resendItem() {
-        if (mChatType == 0) {
-            BBChatMsgInfo oldMsg = (BBChatMsgInfo) mData;
-            BBChatMsgInfo newMsg = this.generateBuddyTypeItem();
-
-            if (newMsg != null) {
-                // Carries the original whisper timer over so the resent message keeps the same
-                // countdown length.
-                if(newMsg.isWhisperType()){
-                    newMsg.setWhisperTimer(oldMsg.getWhisperTimer());
-                }
-
-                ChatMessageDispatcher.getInstance().dispatchMessage(oldMsg.getUserId(), newMsg);
-            }
-        } else if (mChatType == 1) {
-            ChatMessage msg = this.generateGroupTypeItem();
-            if (msg != null) {
-                msg.getChatProxy().sendChat(msg);
-            }
-        }
-        // Runs in both branches whether or not a replacement was produced.
+        sendFreshCopy();
+        // Runs for both chat types whether or not a replacement was produced.
         deleteItem();
+    }
+
+    /**
+     * Sends the same content again as a new message and leaves the original in the chat. Returns
+     * true once a copy has been handed over for sending, which does not mean it has arrived, and
+     * false if nothing was sent.
+     */
+    public boolean repeatItem() {
+        if (!canRepeatItem() || !sendFreshCopy()) {
+            return false;
+        }
+        // resendItem tells the listeners through deleteItem; nothing is deleted here, so they
+        // have to be told directly.
+        notifyChatChanged();
+        return true;
+    }
+
+    /**
+     * Shared by resendItem and repeatItem. Never touches the original; returns false if no copy
+     * could be built.
+     */
+    private boolean sendFreshCopy() {
+        if (mChatType == 0) {
+            return sendBuddyCopy((BBChatMsgInfo) mData);
+        } else if (mChatType == 1) {
+            return sendGroupCopy();
+        }
+        return false;
+    }
+
+    private boolean sendBuddyCopy(BBChatMsgInfo oldMsg) {
+        BBChatMsgInfo newMsg = this.generateBuddyTypeItem();
+        if (newMsg == null) {
+            return false;
+        }
+
+        // Carries the original whisper timer over so the new message keeps the same
+        // countdown length.
+        if(newMsg.isWhisperType()){
+            newMsg.setWhisperTimer(oldMsg.getWhisperTimer());
+        }
+
+        ChatMessageDispatcher.getInstance().dispatchMessage(oldMsg.getUserId(), newMsg);
+        return true;
+    }
+
+    private boolean sendGroupCopy() {
+        ChatMessage msg = this.generateGroupTypeItem();
+        if (msg == null) {
+            return false;
+        }
+
+        msg.getChatProxy().sendChat(msg);
+        return true;
+    }
+
+    /**
+     * Listeners are told by user id for a buddy message but by message id for a group message.
+     */
+    private void notifyChatChanged() {
+        if (mChatType == 0) {
+            BBChatMsgInfo msg = (BBChatMsgInfo) mData;
+            ChatEvents.getInstance().getChatChanged().fire(msg.getUserId());
+        } else if (mChatType == 1) {
+            ChatMessage msg = (ChatMessage) mData;
+            ChatEvents.getInstance().getChatChanged().fire(msg.getId());
+        }
     }
 
     //
@@ -141,6 +190,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Only buddy and group messages can be repeated, and never a whisper one: it is meant to
+     * disappear, and a copy would bring it back. No copy is built to find out, so repeatItem can
+     * still return false after this returns true. Subclasses whose content must not be sent twice
+     * can override this.
+     */
+    public boolean canRepeatItem() {
+        if (mChatType != 0 && mChatType != 1) {
+            return false;
+        }
+        return !inWhisperMode();
     }
 
     public int getWhisper() {
